The register and reset-password screen lets the user submit a verification code with any phone number. It does not check that a code was ever requested, or that the number in the phone field is still the one the code went to. A user who asks for a code, then corrects a typo in the number, only hears back from the server as a vague failure. Submission should be refused on the device with a clear message in both modes, and this should survive a screen rotation. Keep every existing check and its message.

The screen validates its form the same way twice, once when the register image is tapped and once when the reset button is tapped. Each chain trims the four fields and checks them in a fixed order: phone present, phone format through CommonUtil.isMobileNO, password present, confirmation present, the two equal, password at least six characters, code present. The first failure shows a toast. If every check passes, waitFL becomes visible and either Sign or changePassWord posts the form.

None of these checks connects the code to the phone number. getCode receives the trimmed phone from the click handler, starts the sixty-second countdown on getCodeBtn and posts the number, but nothing records which number that was. Later, Sign and changePassWord send whatever is in inputPhoneET together with whatever is in inputCodeET. A user can request a code for one number, edit the phone field, type the code, and submit. A user can also type any digits into the code field without ever requesting one. In both cases the request goes out, the overlay blocks the form for up to the five-second timeout, and the answer is a server message. For registration that is probably "2" and the toast "验证码错误", which tells the user nothing about the real cause. For the reset, the message text decides the outcome.

For example, the user requests a code for 13800000000, then changes the field to 13900000000 and submits with code 123456 and both passwords "abc123". Today Sign posts tel 13900000000 with code 123456. With the change, the chain reaches the code check and shows "验证码与手机号不匹配，请重新获取", and no request is made. If the user never tapped getCodeBtn and types 1234 into the code field, today the form is posted. With the change, the toast is "请先获取验证码".

The minimum the activity needs to remember is the phone number the last code was requested for. I keep it in one nullable String field, codePhone. Null means no code is outstanding. Any other value is the number the user must still be submitting. I do not also keep a timestamp or expiry. The server is the authority on whether a code is still valid, and duplicating its expiry on the device would only create a second rule that can disagree with it.

The field is set when the request starts, not when "0" comes back. getCode deliberately leaves the countdown running for every reply except an explicit refusal: an empty body, an unknown message, or a parse error all leave the timer going. The SMS may well have been sent in those cases. Recording the number only on "0" would lock out a user who did receive a code whenever the reply was malformed. So the rule follows the existing countdown logic exactly. The number is remembered as soon as the request goes out. It is forgotten on message "1" and in onFailure, the two places where the timer is already cancelled and onFinish is called.

When forgetting, the field is cleared only if it still equals the number of the failing request. This requires phoneNums to become final so the anonymous handler can read it, which is a compatible change because getCode is private. The guard matters only in an unlikely race: an old request failing after a newer one for another number has started. The five-second timeout against a sixty-second countdown makes that nearly impossible, and the guard costs one comparison.

Adding the new checks to both chains would mean editing two copies of the same seven-branch logic. The two chains are already identical apart from the variable names and the final call. So I move the checks into one private method, checkForm. It takes the trimmed phone, password, confirmation and code, and returns the toast text of the first failing check, or null when the form may be submitted. Both click cases keep their own field reads, their own waitFL handling and their own Sign or changePassWord call. They only replace the if/else ladder with one call and one toast.

The method returns the text rather than showing the toast itself, so each caller still shows exactly one toast with the same Toast.makeText call it uses today. The comment about the fixed order and the "abc12" example moves with the checks. The reset case's comment now points at the shared chain instead of calling it a copy.

The order of the existing seven checks and their texts stay the same. The two new checks come last, after "请填写验证码". An empty code therefore still gets the old message. The binding to the phone is only tested once everything the user typed is otherwise acceptable, and a form with a real typo elsewhere gets the same toast as today. The comparison is against the trimmed phone, which is also what getCode received, so leading or trailing spaces cannot cause a false mismatch.

Rotation needs handling. The activity is recreated on a configuration change, and codePhone would come back null while the user is holding a valid SMS code. That would turn the new guard into a false "请先获取验证码". I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The countdown itself is not restored. That is existing behaviour and outside this task.

A trade-off remains. A user who requested a code during an earlier visit to this screen, left, and came back now has to request a new one, because the field starts null in a fresh activity. I accept this. The previous code was tied to an instance the user has left. Asking again costs one tap. The alternative would be persisting the number across launches in preferences, which means adding stored state for a convenience nobody asked for.

Callers are unaffected in how they start the screen. The login activity still launches it with an Intent carrying the "forget" extra, and the result intent from a successful Sign is unchanged. The only visible difference is the two new toasts and the absence of a network request in those cases. The test helper that fills the password fields still compiles. A test that submits the form without going through getCode will now stop at "请先获取验证码", which is the intended difference.

A test should pin down several cases. Submitting with no code requested shows "请先获取验证码" and never shows waitFL. After a getCode for one number, submitting with a different valid number shows the mismatch text. After a getCode for the same number, the form proceeds to Sign in register mode and to changePassWord in reset mode. A simulated onFailure, or a reply with message "1", returns the screen to the "请先获取验证码" state. The earlier checks still win: equal passwords of five characters still produce "密码长度过短" even when no code was requested. Finally, a saved and restored instance state keeps the remembered number.

@@ -98,6 +98,15 @@
     private boolean setPassSee=false;
     private boolean confirmPassSee=false;
 
+    /**
+     * Phone number the last verification code was requested for, or null when no code is
+     * outstanding. Set when getCode starts and cleared when the server refuses ("1") or the
+     * request fails, the same two cases that stop the countdown. Submitting is refused unless the
+     * phone field still holds this number.
+     */
+    private String codePhone=null;
+    private static final String KEY_CODE_PHONE="codePhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,12 @@
         ButterKnife.bind(this);
 
         PushAgent.getInstance(this).onAppStart();
+
+        // Keep the number a code was requested for across recreation (for example rotation), so
+        // a user holding a valid SMS code is not told to request one again.
+        if(savedInstanceState!=null){
+            codePhone=savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         // A missing extra defaults to false, which means register mode. Reset mode changes the
         // title, removes loginIV from the layout (GONE) and shows okBtn; register mode does the
@@ -131,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.me_register_getCodeBtn:
@@ -190,25 +211,10 @@
                 String passWrod_register=setPassWordET.getText().toString().trim();
                 String inputCode=inputCodeET.getText().toString().trim();
                 String conrirmPassWord=confirmPassWordET.getText().toString().trim();
-                // Checks run in this fixed order and stop at the first failure, so only one toast
-                // appears. Example: password and confirm both "abc12" pass the empty and equality
-                // checks, then fail on length because 5 < 6, before the code field is examined.
-                // Both passwords are trimmed, so surrounding spaces neither count toward the six
-                // characters nor cause a mismatch.
-                if(phoneNum_register.length()==0){
-                    Toast.makeText(MeRegisterActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                }else if(!CommonUtil.isMobileNO(phoneNum_register)){
-                    Toast.makeText(MeRegisterActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-                }else if(passWrod_register.length()==0){
-                    Toast.makeText(MeRegisterActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
-                }else if(conrirmPassWord.length()==0){
-                    Toast.makeText(MeRegisterActivity.this, "请填写确认密码", Toast.LENGTH_SHORT).show();
-                }else if(!passWrod_register.equals(conrirmPassWord)){
-                    Toast.makeText(MeRegisterActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                }else if(passWrod_register.length()<6){
-                    Toast.makeText(MeRegisterActivity.this, "密码长度过短", Toast.LENGTH_SHORT).show();
-                }else if(inputCode.length()==0){
-                    Toast.makeText(MeRegisterActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                // checkForm returns the toast for the first failed check, so only one appears.
+                String error_register=checkForm(phoneNum_register,passWrod_register,conrirmPassWord,inputCode);
+                if(error_register!=null){
+                    Toast.makeText(MeRegisterActivity.this, error_register, Toast.LENGTH_SHORT).show();
                 }else{
                     // The overlay appears only after every check passes; Sign's callbacks hide it
                     // again.
@@ -217,26 +223,15 @@
                 }
                 break;
             case R.id.me_register_okBtn://重置
-                // Same validation chain, in the same order, as registration, but success calls
+                // Same checkForm chain, in the same order, as registration, but success calls
                 // changePassWord instead of Sign.
                 String phone_okBtn=inputPhoneET.getText().toString().trim();
                 String passWrod_okBtn=setPassWordET.getText().toString().trim();
                 String inputCode_okBtn=inputCodeET.getText().toString().trim();
                 String conrirmPassWord_okBtn=confirmPassWordET.getText().toString().trim();
-                if(phone_okBtn.length()==0){
-                    Toast.makeText(MeRegisterActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                }else if(!CommonUtil.isMobileNO(phone_okBtn)){
-                    Toast.makeText(MeRegisterActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-                }else if(passWrod_okBtn.length()==0){
-                    Toast.makeText(MeRegisterActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
-                }else if(conrirmPassWord_okBtn.length()==0){
-                    Toast.makeText(MeRegisterActivity.this, "请填写确认密码", Toast.LENGTH_SHORT).show();
-                }else if(!passWrod_okBtn.equals(conrirmPassWord_okBtn)){
-                    Toast.makeText(MeRegisterActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                }else if(passWrod_okBtn.length()<6){
-                    Toast.makeText(MeRegisterActivity.this, "密码长度过短", Toast.LENGTH_SHORT).show();
-                }else if(inputCode_okBtn.length()==0){
-                    Toast.makeText(MeRegisterActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                String error_okBtn=checkForm(phone_okBtn,passWrod_okBtn,conrirmPassWord_okBtn,inputCode_okBtn);
+                if(error_okBtn!=null){
+                    Toast.makeText(MeRegisterActivity.this, error_okBtn, Toast.LENGTH_SHORT).show();
                 }else{
                     waitFL.setVisibility(View.VISIBLE);
                     changePassWord(phone_okBtn,passWrod_okBtn,inputCode_okBtn);//修改密码的接口调用
@@ -246,8 +241,43 @@
         }
     }
 
+    /**
+     * Checks the trimmed form fields shared by registration and password reset and returns the
+     * toast text for the first failure, or null when the form may be submitted. Checks run in
+     * this fixed order and stop at the first failure. Example: password and confirm both "abc12"
+     * pass the empty and equality checks, then fail on length because 5 < 6, before the code
+     * field is examined. Both passwords are trimmed, so surrounding spaces neither count toward
+     * the six characters nor cause a mismatch. The last two checks refuse a code that was never
+     * requested, or one requested for a different phone number than the one being submitted.
+     */
+    private String checkForm(String phone, String passWord, String confirmPassWord, String code){
+        if(phone.length()==0){
+            return "请填写手机号";
+        }else if(!CommonUtil.isMobileNO(phone)){
+            return "手机格式不正确";
+        }else if(passWord.length()==0){
+            return "请填写密码";
+        }else if(confirmPassWord.length()==0){
+            return "请填写确认密码";
+        }else if(!passWord.equals(confirmPassWord)){
+            return "两次密码不一致";
+        }else if(passWord.length()<6){
+            return "密码长度过短";
+        }else if(code.length()==0){
+            return "请填写验证码";
+        }else if(codePhone==null){
+            return "请先获取验证码";
+        }else if(!codePhone.equals(phone)){
+            return "验证码与手机号不匹配，请重新获取";
+        }
+        return null;
+    }
+
     //获取验证码接口
-    private void getCode(String phoneNums){
+    private void getCode(final String phoneNums){
+        // Remember the number now rather than on "0": replies that leave the countdown running
+        // (empty body, unknown message, parse error) may still have sent the SMS.
+        codePhone=phoneNums;
         // The timer gets 60000 ms and 1000 ms (sixty one-second steps) and getCodeBtn, and it
         // starts before the request is sent, so it is already running while the reply is pending.
         final TimeCountUtil timeCountUtil = new TimeCountUtil(MeRegisterActivity.this, 60000L, 1000L, getCodeBtn);
@@ -282,6 +312,11 @@
                         }else if("1".equals(message)){//获取失败
                             timeCountUtil.cancel();
                             timeCountUtil.onFinish();
+                            // No code was sent, so forget the number unless a newer request
+                            // has replaced it.
+                            if(phoneNums.equals(codePhone)){
+                                codePhone=null;
+                            }
                             Toast.makeText(MeRegisterActivity.this, "暂时无法获取~", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -298,6 +333,9 @@
                 Toast.makeText(MeRegisterActivity.this, "发送失败~", Toast.LENGTH_SHORT).show();
                 timeCountUtil.cancel();
                 timeCountUtil.onFinish();
+                if(phoneNums.equals(codePhone)){
+                    codePhone=null;
+                }
             }
         });
     }
